When someone taps an emoji before media access has been granted, the adapter only asks for the permission. If they accept, nothing happens and they have to tap the same image again, which looks as if the first tap was lost.

A host activity should be able to pass its permission result on to the adapter. After a grant, the tapped emoji should then reach the click listener just as an ordinary tap does. After a refusal that tap is forgotten. Hosts that pass nothing on must keep working exactly as they do today.

The click handler has two outcomes. If the read permission is already granted, it builds a Bundle with the item's name under "emojiName" and hands it to onClickListener. If it is missing, the handler calls ActivityCompat.requestPermissions and ends there. The header comment says so plainly: the click is not replayed after a grant. So the first tap a new user makes opens a system dialog, and saying yes to it leads nowhere.

The cause is that nothing survives the request. The item is captured by the lambda of that bind, and once the lambda returns no one remembers which image was tapped. The permission answer arrives in the activity, not here, and it carries a request code and grant results but nothing about emojis. The host therefore cannot finish the tap by itself, because it was never told which item was involved.

The missing knowledge sits in the adapter, so the adapter should keep it. I add a private pendingItem, set just before the permission is requested, and a public onRequestPermissionsResult taking the request code and the grant results, which the host calls from its own callback of the same name. I could add a method to OnItemClickListener that reports the ungranted tap instead, but the host implements that interface with an object expression, so a new abstract member would break it, and every host would have to write the same bookkeeping.

I also consider registering an activity result launcher inside the adapter, which would need no forwarding. That needs a registration made early in the activity's lifecycle, while the adapter only receives a Context and casts it to Activity at the moment it asks. It would change what the class demands of its callers. A plain method that a host may or may not call is the smaller step and leaves the constructor alone.

What counts as a grant needs care. Both requests ask for the read permission and WRITE_EXTERNAL_STORAGE together, yet an ordinary tap checks only the read permission. If I required every entry to be granted, a refused write permission would block the replay even though the next manual tap would go through. Recent Android versions do refuse the write permission without asking, so this would probably be the usual case there. The new method therefore looks at the first result only.

That makes the order inside the two permission arrays meaningful in a way it is not today. READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE each stand first in their array already, so nothing moves, but someone tidying the list could break the replay without noticing. I put a short comment at each of the two entries saying that it must stay first.

Take an item named "laugh" on a device running Android 13 with nothing granted. Today the tap shows the dialog, the user accepts, and onItemClick is never called. With the new lines the tap stores the item, and when the host forwards the matching request code with grant results of 0 and -1, meaning read granted and write denied, onItemClick receives a Bundle whose "emojiName" is "laugh". If the results are -1 and -1, the stored item is cleared and the listener stays silent.

An empty result array is a separate case. Android delivers one when a request is cancelled, and also when a second request is made while the first is still open, which a quick double tap can cause. Treating it as a refusal would wipe the stored tap just before the real answer arrives. I return early on an empty array and keep the item, so after tapping "laugh" and then "drum" in quick succession the eventual grant delivers "drum", the latest tap.

Keeping the item after a cancellation means it could go stale. The next ungranted tap overwrites it, and a tap that goes through clears it, because both paths end in one private deliverClick that resets pendingItem before it calls the listener. Resetting first also means that a listener which somehow leads back into the adapter cannot find the same tap waiting and deliver it twice. I store the Item rather than its position, so a rebind in the meantime cannot turn the tap into a different emoji.

Moving the Bundle construction into deliverClick also brings two identical blocks together, which matters now that a third path needs the same result. The key and value stay as they are, and the println in the Android 13 branch stays where it is, since it has nothing to do with this need. The header comment does become false, so I rewrite it to say that the tap is remembered and delivered when the host forwards a grant.

For existing callers nothing moves until they opt in. The screen that assigns a RoundCardAdapterTurbo straight to recyclerView.adapter still compiles and still gets one onItemClick per permitted tap. To benefit, it has to hold on to the adapter and forward its result; that is a follow-up outside this class. One limit remains: pendingItem lives in memory only, so if the activity is recreated while the dialog is open the tap is lost, as every such tap is today. Saving it would involve the host's instance state, which seems too much for a single tap.

A test should pin down the forwarding method above all. After an ungranted tap, a result whose first entry is granted and whose second is denied calls the listener once with the right name, and repeating the same result calls it no further. A denied first entry calls nothing, and a later granted result without a new tap calls nothing either. An unrelated request code leaves the stored tap waiting, and so does an empty array, with a following grant still delivering it. A result that arrives with no tap stored does nothing. The permission check and request need a fake activity or a framework such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Lists one image per Item and reports taps to the host as a Bundle holding the item's name under
  * "emojiName". Each tap first checks a media-read permission chosen by API level. When it is
- * missing, the tap only requests it, and the click is not replayed after a grant. When it is
- * granted, the Bundle goes to onClickListener.
+ * missing, the tap requests it and is remembered; it is delivered after a grant, provided the host
+ * forwards its permission result to onRequestPermissionsResult. When it is already granted, the
+ * Bundle goes to onClickListener at once.
  */
 package com.jallatix.emoji.turbo.tribuzz.sounds
 
@@ -29,6 +30,12 @@
     private var itemList: List<Item>,
     val onClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RoundCardAdapterTurbo.ViewHolder>() {
+
+    /**
+     * The item whose tap is waiting for the answer to a permission request, or null when no tap
+     * is waiting. A newer tap replaces an older one.
+     */
+    private var pendingItem: Item? = null
 
 
     interface OnItemClickListener {
@@ -65,10 +72,12 @@
                     ) !=
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Permission is not granted, request the permission
+                    // Permission is not granted, remember the tap and request the permission
+                    pendingItem = item
                     ActivityCompat.requestPermissions(
                         context as Activity,
                         arrayOf(
+                            // Must stay first: onRequestPermissionsResult reads the first result
                             Manifest.permission.READ_MEDIA_VIDEO,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ),
@@ -76,9 +85,7 @@
                     )
                 } else {
                     println("coming in else part")
-                    val bundle = Bundle()
-                    bundle.putString("emojiName", item.name)
-                    onClickListener.onItemClick(bundle)
+                    deliverClick(item)
                 }
             } else {
                 // Android versions below 13
@@ -88,22 +95,54 @@
                     ) !=
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Permission is not granted, request the permission
+                    // Permission is not granted, remember the tap and request the permission
+                    pendingItem = item
                     ActivityCompat.requestPermissions(
                         context as Activity,
                         arrayOf(
+                            // Must stay first: onRequestPermissionsResult reads the first result
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ),
                         MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
                     )
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("emojiName", item.name)
-                    onClickListener.onItemClick(bundle)
+                    deliverClick(item)
                 }
             }
         }
+    }
+
+    /**
+     * To be called from the host activity's own onRequestPermissionsResult. When the read
+     * permission was granted, the remembered tap reaches onClickListener; when it was refused,
+     * that tap is dropped. Other request codes are ignored. A host that never calls this gets
+     * only the taps made while the permission is already granted.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        // An empty result means a cancelled request, which also happens when a second tap asks
+        // while the first request is still open. The tap is kept for the result that follows.
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        val item = pendingItem ?: return
+        // Only the read permission decides, as it does for a tap; the write permission may be
+        // refused without any effect here.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deliverClick(item)
+        } else {
+            pendingItem = null
+        }
+    }
+
+    /**
+     * Hands the item's name to the host and forgets any tap that was still waiting.
+     */
+    private fun deliverClick(item: Item) {
+        pendingItem = null
+        val bundle = Bundle()
+        bundle.putString("emojiName", item.name)
+        onClickListener.onItemClick(bundle)
     }
 
     override fun getItemCount(): Int {
